The methods of MutualConnectionsRepositoryImpl that only hand back what the API service returns are wrapped in more ceremony than they need. Two of them spread a small request object over many lines, which buries the few arguments that matter. Make these forwarding methods concise, so each reads as the single service call it is. Signatures, arguments sent, results and explanatory comments must stay the same.

Four methods here, getMutualConnection, listOtherConnectedUsers, createConnection and updateReceivedConnectionRequest, have the same shape: a block body holding one return statement, which is one call on yashimaApiService. No local variable, branch or try sits between the brace and the return, so the block promises steps that never come. The last two are worse, because the request object is built with one argument per line inside an already wrapped call. In createConnection, seven lines from the return to the closing brace carry just two values, targetUserId and reason.code.

I turn all four into expression bodies. That form says directly that the method is equal to the service call, which is all a forwarding method has to say, and it removes the repeated return and braces. A shared private helper for building and sending requests is the other obvious route, but the calls take different arguments and return different types, so a helper would only add a layer around something that is already a single call. I also keep the declared return types instead of letting them be inferred: they spell out the contract at the override, and a change in the service's type should fail to compile here and not slip through.

Behaviour does not move. With targetUserId 42 and a reason whose code is 3, the present lines pass CreateConnectionRequest(42, 3) to createConnectionRequest and return its Response<Unit>; the new lines build the same object, make the same call and return the same Response. With fromUserId 7 and some operation, updateReceivedConnectionRequest passes 7 as its own argument and again inside the request body, before and after. That repetition looks like something to clean up, but it is what the service call takes, so I leave it and keep the comment that points it out.

A few details need care. The calls suspend, and a suspend function with an expression body awaits and returns just as one with a block does, so exceptions from the service still reach the caller the same way. The nullable pageSize and pageToken go through untouched, still as named arguments, so a null in either is forwarded as null. The comments in the two request methods move along with the call they describe, between the equals sign and the expression, where Kotlin accepts them. The constructor is unaffected, so the generated factory that creates the class and the module that binds it to MutualConnectionsRepository keep compiling.

I leave dismissSuggestedUser out of this, since its name suggests an action with no result to forward, and that is where a block body probably still fits. Nothing calls for new behaviour in a test. If one is written, it should use a fake service and pin down that both request objects carry the values given, that fromUserId arrives in both positions, and that the very Response the service produces is returned, including one with an error status.

@@ -30,31 +30,23 @@
     private val yashimaApiService: YashimaApiService,
     private val yashimaService2: YashimaService2
 ) : MutualConnectionsRepository {
-    override suspend fun getMutualConnection(userId: Long): MutualConnection {
-        return yashimaApiService.getMutualConnection(userId)
-    }
+    override suspend fun getMutualConnection(userId: Long): MutualConnection =
+        yashimaApiService.getMutualConnection(userId)
 
     override suspend fun listOtherConnectedUsers(
         userId: Long,
         pageSize: Int?,
         pageToken: String?
-    ): ListOtherConnectedUsersResponse {
-        return yashimaApiService.listOtherConnectedUsers(userId = userId, pageSize = pageSize, pageToken = pageToken)
-    }
+    ): ListOtherConnectedUsersResponse =
+        yashimaApiService.listOtherConnectedUsers(userId = userId, pageSize = pageSize, pageToken = pageToken)
 
     override suspend fun createConnection(
         targetUserId: Long,
         reason: UserDisplayedReason
-    ): Response<Unit> {
+    ): Response<Unit> =
         // Only the numeric code of the displayed reason is sent. The raw Retrofit Response is
         // handed back so the caller can check the status itself.
-        return yashimaApiService.createConnectionRequest(
-            CreateConnectionRequest(
-                targetUserId,
-                reason.code
-            )
-        )
-    }
+        yashimaApiService.createConnectionRequest(CreateConnectionRequest(targetUserId, reason.code))
 
     override suspend fun dismissSuggestedUser(
         suggestedUserId: Long,
@@ -71,15 +63,11 @@
     override suspend fun updateReceivedConnectionRequest(
         fromUserId: Long,
         operation: UpdateConnectionRequestOperation
-    ): Response<Unit> {
+    ): Response<Unit> =
         // fromUserId is passed twice: once as its own argument and once inside the request body,
         // together with the operation.
-        return yashimaApiService.updateReceivedConnectionRequest(
+        yashimaApiService.updateReceivedConnectionRequest(
             fromUserId,
-            UpdateReceivedConnectionRequest(
-                fromUserId,
-                operation
-            )
+            UpdateReceivedConnectionRequest(fromUserId, operation)
         )
-    }
 }
